ApplyRowPlacement can only say whether two placements are equal. When they are not, a caller cannot tell whether just left or button differs or whether the width, height or wrapped state does too, and has to compare the public fields by hand. That is easy to get wrong, because the two long values follow their own equality rule. A placement should be able to say how it differs from an earlier one: not at all, only in left or button, or in its layout. Having no earlier placement counts as a layout difference. Equality itself must keep its present results.

The class holds five public final fields and offers one comparison, equals. That method returns a single boolean for all five: left and button go through DurationValue.same, width, height and wrapped through plain ==, and everything is joined with &&. Once one comparison fails, the answer is false, and which field caused it is lost.

For a value that describes where a row is placed, that loses something useful. A difference in left or button alone is probably cheap to apply, since the sizes still hold, while a different width, height or wrapped state probably means the row has to be laid out again. A caller wanting to treat the two cases differently must read the public fields and repeat the comparison itself. The natural slip there is to write == for left and button, which bypasses DurationValue.same and can disagree with equals wherever that helper's rule is not plain equality of the longs.

So I want the placement itself to classify the difference. A public method, changeFrom, takes the earlier placement and returns one of three values of a nested enum, Change: NONE, POSITION or LAYOUT. I prefer one three-way answer to a pair of public boolean queries, because with booleans each caller has to combine them and decide which one wins when both kinds of difference occur. With an enum that decision is made once, and a switch over the result reads clearly. It also keeps the public surface to one method and one type.

The precedence matters, so changeFrom checks the layout fields first. If width, height or wrapped differs, the answer is LAYOUT even when left and button differ as well, because whoever redoes the layout sets the positions again in any case. POSITION is therefore a strong statement: the layout fields all match and only left or button is different. I put wrapped with the sizes rather than with the positions. Two placements of identical size can still be arranged differently if one is wrapped and the other is not, and reporting that as a mere move would understate it. If that grouping is ever too cautious, the cost is an unneeded layout, not a stale one.

The main risk is that the new classification and equals drift apart. To prevent that, I split the existing comparison into two private helpers, samePositions and sameLayout, and let both equals and changeFrom use them. The first keeps DurationValue.same for left and button; the second keeps == for the other three. In equals the helpers run in that order, so the fields are still compared in the same sequence with the same short-circuiting, and the result is the same for every pair. It follows that changeFrom returns NONE for exactly those non-null placements that equals accepts.

Take an earlier placement with left 10, button 200, width 300, height 48 and wrapped false, and a newer one that differs only in button, now 220. Assuming DurationValue.same tells 200 and 220 apart, equals gives false today and still does. The new method finds the layout fields matching and the positions not, so it returns POSITION.

Now let the newer placement have height 96 and wrapped true, with button 220 as before. Today equals gives the same bare false as in the first case, so the two situations look identical to a caller. With the change, sameLayout fails on height and changeFrom returns LAYOUT without looking at left or button at all.

The one edge case worth settling is the first pass, when there is no earlier placement. I let changeFrom accept null and answer LAYOUT, since nothing has been laid out yet and everything counts as new. That spares callers a special branch and fits the meaning of the heaviest answer. The constructor and the fields stay as they are, so code that builds placements or reads their fields is unaffected. The comment at the top of the file lists what the value offers, so it should mention the new method too.

Tests should pin down each outcome: NONE for two separately built placements with the same values, POSITION when only left and when only button differs, and LAYOUT for width, height and wrapped each on its own. Two more cases deserve their own checks: a move combined with a resize must give LAYOUT, and so must null. A last check should compare changeFrom with equals over several pairs, ideally including two longs that differ in value but that DurationValue.same accepts, if such a pair exists. That still has to be looked up in the helper.

@@ -2,11 +2,22 @@
  * Immutable value holding two long values, left and button, two int sizes and a wrapped flag, with
  * value-based equals, hashCode and toString. Both long fields go through DurationValue everywhere:
  * they are compared with DurationValue.same and printed with DurationValue.format. The int and
- * boolean fields use plain comparison and printing.
+ * boolean fields use plain comparison and printing. changeFrom tells how a placement differs from
+ * an earlier one, by the same comparison rules as equals.
  */
 package unnamed;
 
 public final class ApplyRowPlacement {
+    // How a placement differs from an earlier one, from no change to the heaviest.
+    public enum Change {
+        // Every field matches; the two placements are equal.
+        NONE,
+        // left, button or both differ, while width, height and wrapped all match.
+        POSITION,
+        // width, height or wrapped differs, whatever left and button do.
+        LAYOUT
+    }
+
     public final long left;
     public final long button;
     public final int width;
@@ -21,6 +32,19 @@
         this.wrapped = wrapped;
     }
 
+    public Change changeFrom(ApplyRowPlacement previous) {
+        // A null previous means nothing was placed before, so everything counts as new. The
+        // layout fields are checked first because a layout change outranks a move: redoing the
+        // layout sets the positions again as well.
+        if (previous == null || !this.sameLayout(previous)) {
+            return Change.LAYOUT;
+        }
+        if (!this.samePositions(previous)) {
+            return Change.POSITION;
+        }
+        return Change.NONE;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once. Any object that is not an ApplyRowPlacement, null
@@ -29,11 +53,7 @@
         if (this != other) {
             if (other instanceof ApplyRowPlacement) {
                 ApplyRowPlacement that = (ApplyRowPlacement) other;
-                return DurationValue.same(this.left, that.left)
-                    && DurationValue.same(this.button, that.button)
-                    && this.width == that.width
-                    && this.height == that.height
-                    && this.wrapped == that.wrapped;
+                return this.samePositions(that) && this.sameLayout(that);
             }
             return false;
         }
@@ -74,4 +94,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Shared by equals and changeFrom, so that both follow the rule of DurationValue.same.
+    private boolean samePositions(ApplyRowPlacement that) {
+        return DurationValue.same(this.left, that.left)
+            && DurationValue.same(this.button, that.button);
+    }
+
+    // wrapped counts as layout: a row of the same size can still be arranged differently.
+    private boolean sameLayout(ApplyRowPlacement that) {
+        return this.width == that.width
+            && this.height == that.height
+            && this.wrapped == that.wrapped;
+    }
 }
